The crash handler does not reliably hand a crash on to the handler that was installed before it. If it is set up a second time, it saves itself as "the previous handler", so a crash loops back into it: the same crash is logged over and over, three seconds apart, and the app hangs instead of closing. If writing the crash report itself fails, that error escapes and the previous handler is never called. A crash raised while another is still being handled is processed a second time. Every crash should reach the original handler exactly once, and never come back to this handler.

Today `init` reads `Thread.getDefaultUncaughtExceptionHandler()` into `mDefaultHandler` and then installs `this`. `uncaughtException` calls `handleException`, which logs through `logManager` and always returns true. It then starts the hint thread, sleeps 3000 ms and finally calls `mDefaultHandler.uncaughtException(thread, e)`. The whole point of the class is that last call: the previously installed handler, normally the platform one, is what ends the process.

The first weakness is in `init`. `getInstance` hands out a single shared instance, and `LogManager` calls `crashHandler.init(context, this)`. If a second `LogManager` is set up, or the same one is set up twice, the second `init` finds `this` already installed as the default and stores it in `mDefaultHandler`. Here is what happens with a crash then. The first `init` saved the platform handler, call it P, and the second overwrote the field with `this`. A crash logs the report, waits 3 seconds, then calls `mDefaultHandler.uncaughtException`, which is this same method again. It logs the same crash again, waits again, and calls itself again. The process never reaches P, so it sits there repeating the crash report every three seconds. I can stop this by keeping the handler saved earlier whenever the current default is already `this`. With that, the field stays P no matter how many times `init` runs. A first `init` still behaves exactly as today.

The second weakness is in `handleException`. `logManager.logCrash(e)` and `asyncSendCrashReportsToServer()` run with no protection. They probably touch storage and start work, and either can throw. An exception thrown out of an uncaught-exception handler is ignored by the runtime. So P is never called and the app is left running in whatever broken state caused the crash. A `logManager` that is still null would cause the same failure. The method already returns a boolean documented as "true if processed", and `uncaughtException` already has an `else` branch that passes the crash straight to the previous handler. Because `handleException` always returns true, that branch can never run today. I catch any `Throwable` around the two `logManager` calls, log it with `Log.e(TAG, "Error : ", t)` in the style the file already uses, and return false. Then the existing condition works as intended. With a previous handler present, the crash goes directly to it, and the hint and the three-second wait are skipped because no report was written. With no previous handler, the condition is still true through `mDefaultHandler == null`, so the hint still shows as before.

I prefer this to wrapping the whole of `uncaughtException` in a try/catch. Only the report step is optional. The handoff to the previous handler must always happen, and the existing boolean contract already expresses that choice. I update the javadoc so it says false means the crash could not be recorded.

The third weakness is re-entry. While one crash is being handled, the hint thread may throw, or another thread may crash during the three-second sleep. Either crash reaches this same handler, writes a second report, starts a second hint thread and starts a second wait. I add an `AtomicBoolean` flag and claim it with `compareAndSet(false, true)` at the top of `uncaughtException`. If the flag is already taken, the nested crash is logged with `Log.e` and passed directly to `mDefaultHandler` when there is one, and the method returns. It does not produce a second report or a second hint. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library. A plain boolean would not be safe, because the two crashes can arrive on different threads.

The flag must be released once handling is over. Otherwise, when there is no previous handler and the process keeps running, a later unrelated crash would be treated as nested and never reported. I reset it after the `if`/`else` at the end of the method. I chose not to wrap the whole existing body in try/finally, because that would re-indent the entire method for a change in behaviour only when the previous handler throws. The one case left is a previous handler that throws instead of ending the process. The flag then stays set, but that handler normally terminates the process anyway, so I accept it.

Edge cases. A null `e` still returns true from `handleException` without logging, exactly as now. A nested crash with no previous handler is only logged, and its thread simply ends, which matches the runtime's behaviour when no default handler exists. `init` still replaces `mContext` and `logManager` on every call, so a re-init still switches which `LogManager` records crashes. Only the saved predecessor is protected.

Nothing outside the class changes. `getInstance`, `init(Context, LogManager)` and `uncaughtException` keep their signatures. The caller's two lines compile and behave as before on the first `init`, and the crash report format is untouched because I only guard the calls that write it.

For tests, I would install a recording handler as the default, call `init` twice, then invoke `uncaughtException`. The recording handler should receive the throwable exactly once. A `LogManager` whose `logCrash` throws should lead to the recording handler being called without the 3-second wait. Calling `uncaughtException` from inside a running handling pass should forward straight to the recording handler and log only one crash.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide handler for uncaught exceptions. It writes a crash report through LogManager,
@@ -35,6 +36,8 @@
 	/** Default Android "CRASH" handler */
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private final SimpleDateFormat SDF = new SimpleDateFormat("yyyyMMdd.HHmmss", Locale.getDefault());
+	/** Set while a crash is being processed, so a crash raised meanwhile is not processed again */
+	private final AtomicBoolean mHandling = new AtomicBoolean(false);
 	/** Application context */
 	private Context mContext;
 
@@ -48,27 +51,38 @@
 	 * 
 	 * @param e
 	 *            - {@link Throwable}
-	 * @return true if processed
+	 * @return true if processed, false if the crash could not be recorded
 	 */
 	private boolean handleException(Throwable e) {
 		if (e != null) {
 			Log.w(TAG, "handleException", e);
-			// log the crash
-			logManager.logCrash(e);
-			logManager.asyncSendCrashReportsToServer();
+			try {
+				// log the crash
+				logManager.logCrash(e);
+				logManager.asyncSendCrashReportsToServer();
+			} catch (Throwable t) {
+				// the crash could not be recorded; let the previous handler take it as is
+				Log.e(TAG, "Error : ", t);
+				return false;
+			}
 		}
 		return true;
 	}
 
 	/**
 	 * Saves the current default handler before replacing it, so crashes can still be passed on to
-	 * it. logManager must be set before any crash reaches handleException.
+	 * it. When this handler is already installed, the handler saved earlier is kept, so crashes are
+	 * never passed back to this handler. logManager must be set before any crash reaches
+	 * handleException.
 	 */
 	public void init(Context context, LogManager logManager) {
 		this.mContext = context;
 		this.logManager = logManager;
-		// Get the default "Crash" exception handler
-		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// Get the default "Crash" exception handler, unless it is already this handler
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != this) {
+			mDefaultHandler = current;
+		}
 
 		// Set THIS to be the default "Crash" exception handler
 		Thread.setDefaultUncaughtExceptionHandler(this);
@@ -76,6 +90,15 @@
 
 	@Override
 	public void uncaughtException(final Thread thread, Throwable e) {
+		if (!mHandling.compareAndSet(false, true)) {
+			// a crash is already being processed (for example in the hint thread or on another
+			// thread during the wait); pass this one on directly instead of processing it again
+			Log.e(TAG, "Crash while handling a crash : ", e);
+			if (mDefaultHandler != null) {
+				mDefaultHandler.uncaughtException(thread, e);
+			}
+			return;
+		}
 		// process the exception
 		if (handleException(e) || mDefaultHandler == null) {
 			// if the handler has no default process _or_ handler consumed this
@@ -111,6 +134,8 @@
 			// pass to the default exception handler
 			mDefaultHandler.uncaughtException(thread, e);
 		}
+		// the process is still alive; later crashes must be processed again
+		mHandling.set(false);
 	}
 
 }
